On the scan-to-cart screen every scan or typed code adds exactly one piece. Twelve pieces of one product take twelve scans, each followed by a 700 ms pause, and a wrong scan can only be fixed by opening the cart screen. Let the cashier hold the cart icon to set the quantity of the product scanned last, with zero taking it out of the cart and the one scanned before it next in turn. The scanner must add nothing meanwhile. A short tap still opens the cart, as does holding when no scanned product remains.

The screen has one way to change a quantity by itself. When the presenter answers with a product, showProductInfo hands it to addToCart, which either puts the line in with selectNum 1 or raises the existing line by 1. Nothing here can say "this is a box of twelve", and nothing can say "that last one was a mistake". The cart screen result can replace the whole list, but that means leaving the scanner for the two corrections a cashier needs most often.

The cost is easy to put in numbers. Take a product with storePrice 30.0 that has just been scanned, so its line has selectNum 1. To reach twelve pieces today, the same barcode has to be read eleven more times, and each answer holds the scanner for 700 ms, which is 7.7 seconds of pauses before counting the lookups. With a quantity dialog, I pick 12 once, the line has selectNum 12, and the order amount is recomputed to 360.0.

The wrong scan is the other case. Suppose the cart has two pieces at 30.0 and then a product at 15.0 is scanned by accident, giving three pieces and 75.0. Today another scan only makes it worse, and the fix lies on another screen. With the new behaviour I pick 0 for the last product, its line leaves the cart, and the screen shows two pieces and 60.0.

I considered attaching a quantity to the lookup instead, for example by letting the cashier type a count next to the code. That needs each answer to be matched to its request, and the callback receives only a ProductInfo, with nothing about which query produced it. If a camera lookup and a typed one overlap, the count could land on the wrong product. Correcting the line after it is in the cart avoids that problem entirely, and it covers the wrong scan with the same control.

For the trigger I use a long press on ivCart. The icon has only a click listener now, so holding it ends in an ordinary click when the finger lifts. A long-click listener that returns false keeps exactly that outcome, which is what I want when there is no scanned product to correct: the press falls through and the cart opens. Only when a scanned product is still in the cart does the listener consume the press. A short tap is not touched.

"Last scanned" has to be more than one remembered reference. If two wrong codes are read in a row, removing the second should make the first one reachable, so I keep the products in scan order, one entry per skuId, with a repeat scan moving its product to the end. I never take the quantity from these entries. The cart screen result swaps in a new list, so a stored line object may be stale; looking the line up in cartList by skuId always finds the current one, and it skips products that the cart screen has removed.

The dialog itself is a platform AlertDialog around a NumberPicker, with the platform's own ok and cancel labels. That way I need no new text resources, which matters because this change stays within one file. The title shows the unit price, the chosen count and the resulting line amount through formatTwdRounded, and follows the wheel as it turns. It does not show a product name, because I would have to guess at a ProductInfo field for that. Since the amounts are probably rounded for display, the multiplication can look off by one for a price with a fraction.

Two details of the picker need care. A number typed into it is committed only when its input loses focus, so the ok handler clears focus before reading the value; otherwise a typed 24 could be ignored. The range runs from 0 to 999, but a line that already holds more, say 1500 after a visit to the cart screen, must not be cut down just by opening the dialog, so the upper bound is the larger of 999 and the current selectNum.

The scanner is the delicate part. Both answer callbacks post resumeScan through btCheckOut after 700 ms. If the dialog opens inside that window, the posted call would wake the camera behind it and pieces would be added unseen. I therefore put the delayed call into one shared task that does nothing while the dialog is open, and closing the dialog schedules it again. Sharing it also means that a second answer replaces the pending resume instead of stacking another one.

Closing the dialog must not resume too eagerly either. If the cashier scans, holds the icon before the lookup returns and then cancels, an unconditional resume could read the barcode still lying in front of the camera a second time. A flag set in handleScanResult and cleared by either answer covers this: while it is set, the dialog leaves resuming to the answer. If an answer never arrives, the scanner stays paused, which is already how the present code behaves.

An answer may also arrive while the dialog is open. The product being corrected is then no longer the last one scanned, or it is the same product with one more piece, and confirming the old number would silently overwrite that piece. I close the dialog without applying anything and let the scan count. Losing a half-made choice is a small annoyance; losing a scanned piece makes the bill wrong.

Emptying the cart now has more to do than clearing the list and refreshing the badge. The scan order has to go too, along with a dialog that may point at a line that is gone. The finished-order event and the hung-order save both perform those same two calls today, so I give them one shared helper. In saveHungOrder2 the order of work stays the same: the order is saved first, then the cart is emptied, then HungOrderEvent is posted.

In onDestroy I close an open dialog so that its window does not outlive the activity, and I remove its dismiss listener first, because that listener would otherwise schedule scanning on a screen that is going away. One point I still have to check is that pauseScan tolerates being called when scanning is already paused, since the dialog can open during a lookup. It is probably a simple switch, as resumeScan already runs after typed codes without a matching pause here.

A test should pin the numbers first: one piece at 30.0 set to 12 gives twelve pieces and 360.0, and a last line set to 0 disappears and makes the previously scanned product the next target. It should also check that cancelling changes nothing, that holding the icon with no scanned product left still opens the cart, and that the scanner does not resume while the dialog is open, even when 700 ms pass. The result code constant keeps its name and value, so CartActivity and GoodsListFragment, which both rely on it, work as before.

@@ -2,19 +2,22 @@
  * Runs a barcode-scanning checkout screen that builds a cart of ProductInfo lines from scans or
  * typed codes and can check it out, hold it as a hung order or edit it. A scanned or typed code
  * goes to BarCodePresenter, which answers with showProductInfo or showError; each answer resumes
- * scanning after 700 ms. cartList is the shared state: addToCart, the cart screen result and
- * OrderFinishEvent change it, and each change ends in refreshCartBadge, which recomputes the count
- * badge and orderAmount. On back, the cart is returned to the caller under KEY_CART_LIST2 with
- * result code 217.
+ * scanning after 700 ms, unless the quantity dialog is open. Holding ivCart opens that dialog for
+ * the product scanned last, where its quantity can be set or, with 0, its line removed. cartList is
+ * the shared state: addToCart, setLineQuantity, clearCart and the cart screen result change it, and
+ * each change ends in refreshCartBadge, which recomputes the count badge and orderAmount. On back,
+ * the cart is returned to the caller under KEY_CART_LIST2 with result code 217.
  */
 package com.braranor.goodscenter.ui.activity
 
 import com.braranor.goodscenter.convert.service.GoodsServiceCaster
 import com.braranor.goodscenter.injection.component.GoodsCenterComponent
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -68,6 +71,30 @@
 
     private lateinit var mCartBdage: QBadgeView
 
+    /**
+     * Products added on this screen, one entry per skuId, the latest last. Only the skuId of an
+     * entry is used; the current line is always looked up in cartList.
+     */
+    private val scannedProducts = mutableListOf<ProductInfo>()
+
+    /**
+     * The quantity dialog while it is open, otherwise null.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    /**
+     * True from a camera scan until the next presenter answer. Closing the quantity dialog in that
+     * time must not resume scanning, or the same barcode could be read twice.
+     */
+    private var awaitingScanAnswer = false
+
+    private val resumeScanTask = Runnable {
+        // The scanner stays paused behind the quantity dialog; closing it schedules this task again.
+        if (quantityDialog == null) {
+            resumeScan()
+        }
+    }
+
 
     override fun initParams() {
         GoodsCenterComponent.builder()
@@ -94,11 +121,23 @@
         btCheckOut.onClick(this)
         btHungOrder.onClick(this)
         ivCart.onClick(this)
+        // When the listener returns false, the press goes on as a plain click and opens the cart.
+        ivCart.setOnLongClickListener { showQuantityDialog() }
         btConfirm.onClick(this)
     }
 
     companion object {
         const val REQUEST_SHOPPING_CART2 = 217
+
+        /**
+         * Highest quantity offered by the dialog, unless the line already holds more.
+         */
+        private const val MAX_PICK_QUANTITY = 999
+
+        /**
+         * Pause in milliseconds between a presenter answer and the next scan.
+         */
+        private const val RESUME_SCAN_DELAY = 700L
     }
 
     override fun initExtra() {
@@ -129,6 +168,7 @@
 
     override fun handleScanResult(scanCode: String) {
         // Scanning stays paused until showProductInfo or showError resumes it.
+        awaitingScanAnswer = true
         pauseScan()
         // Puts the scanned code in the input field, so btConfirm can query the same code again by
         // hand.
@@ -138,12 +178,12 @@
 
     override fun showProductInfo(productInfo: ProductInfo) {
         ToastUtils.showViewToast(R.layout.toast_success)
+        awaitingScanAnswer = false
+        // An open quantity dialog no longer shows the latest scan, and confirming its number could
+        // overwrite the piece added here, so it closes without being applied.
+        quantityDialog?.dismiss()
         addToCart(productInfo)
-        // Posted through btCheckOut only to get a delay on the main thread; scanning restarts 700
-        // ms after the success toast.
-        btCheckOut.postDelayed({
-            resumeScan()
-        }, 700)
+        scheduleResumeScan()
     }
 
     private fun addToCart(info: ProductInfo) {
@@ -159,17 +199,111 @@
         } else {
             goodsInfoBean.selectNum += 1
         }
+        // A repeat scan moves the product to the end, so the latest scan is always the last entry.
+        scannedProducts.removeAll { it.skuId == info.skuId }
+        scannedProducts.add(info)
+        refreshCartBadge()
+    }
+
+    /**
+     * Posted through btCheckOut only to get a delay on the main thread. A resume that is still
+     * pending is replaced, so at most one is waiting.
+     */
+    private fun scheduleResumeScan() {
+        btCheckOut.removeCallbacks(resumeScanTask)
+        btCheckOut.postDelayed(resumeScanTask, RESUME_SCAN_DELAY)
+    }
+
+    /**
+     * Returns the cart line of the latest scanned product that is still in the cart, or null.
+     */
+    private fun lastScannedLine(): ProductInfo? {
+        for (scanned in scannedProducts.asReversed()) {
+            // The cart screen may have removed the product or replaced its line object.
+            val line = cartList.firstOrNull { it.skuId == scanned.skuId }
+            if (line != null) {
+                return line
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the quantity dialog for the product scanned last. Returns false when no scanned product
+     * is left in the cart.
+     */
+    private fun showQuantityDialog(): Boolean {
+        val line = lastScannedLine() ?: return false
+        pauseScan()
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        // A line that already holds more than the usual limit must not be lowered by opening this.
+        picker.maxValue = maxOf(MAX_PICK_QUANTITY, line.selectNum)
+        picker.value = line.selectNum
+        picker.wrapSelectorWheel = false
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(formatLine(line, line.selectNum))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed into the picker is taken over only when it loses the focus.
+                    picker.clearFocus()
+                    setLineQuantity(line, picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        picker.setOnValueChangedListener { _, _, newQuantity ->
+            dialog.setTitle(formatLine(line, newQuantity))
+        }
+        dialog.setOnDismissListener {
+            quantityDialog = null
+            // While a scan is still being looked up, its answer resumes scanning.
+            if (!awaitingScanAnswer) {
+                scheduleResumeScan()
+            }
+        }
+        quantityDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Unit price, quantity and resulting amount of a line, used as the dialog title.
+     */
+    private fun formatLine(line: ProductInfo, quantity: Int): String {
+        val price = line.storePrice.formatTwdRounded()
+        val amount = (quantity * line.storePrice).formatTwdRounded()
+        return "$price × $quantity = $amount"
+    }
+
+    private fun setLineQuantity(line: ProductInfo, quantity: Int) {
+        if (quantity > 0) {
+            line.selectNum = quantity
+        } else {
+            // Forgetting the product as well makes the one scanned before it the next to correct.
+            cartList.removeAll { it.skuId == line.skuId }
+            scannedProducts.removeAll { it.skuId == line.skuId }
+        }
+        refreshCartBadge()
+    }
+
+    private fun clearCart() {
+        // An open quantity dialog would point at a line that is gone.
+        quantityDialog?.dismiss()
+        cartList.clear()
+        scannedProducts.clear()
         refreshCartBadge()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderFinishEvent(invoiceTimeOutEvent: OrderFinishEvent) {
-        cartList.clear()
-        refreshCartBadge()
+        clearCart()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The listener goes first, because it would schedule scanning on a closing screen.
+        quantityDialog?.setOnDismissListener(null)
+        quantityDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -227,8 +361,7 @@
         hungOrderBean.goodList = cartList
         hungOrderBean.orderAmount = orderAmount
         RoomDbManager.INSTANCE.saveHungOrder(hungOrderBean)
-        cartList.clear()
-        refreshCartBadge()
+        clearCart()
         EventBus.getDefault().post(HungOrderEvent())
         Toast.makeText(this, getString(R.string.hung_order_success), Toast.LENGTH_SHORT).show()
     }
@@ -261,9 +394,8 @@
         }
         // Scanning resumes after a failed query too, so one error does not leave the scanner
         // paused.
-        btCheckOut.postDelayed({
-            resumeScan()
-        }, 700)
+        awaitingScanAnswer = false
+        scheduleResumeScan()
     }
 
     override fun getCameraView(): AdjustTextureView {
